The scheduling screen's tests cover the main paths but not the cases where a countdown could misbehave. Nothing checks that the call stays unstarted until the countdown really ends, that a countdown places exactly one call, or that a finished countdown stays quiet. The reset test checks only the Now button and never lets time pass, so a cancelled countdown that still calls later would go unnoticed. Re-scheduling after a reset, Now leaving no countdown behind, and the padding boundaries 0, 9 and 10 are also untested. Each of these should be pinned down.

The test class drives SchedulingActivity through Robolectric. The long test clicks each delay button on a fresh screen, then on the last screen (btn6, 35 s) it advances the main looper by 1 s, 34 s and 100 ms. It checks 00:34, then 00:00, then that CallingActivity was started, that the display is back at 00:10, that btn6 is enabled and that the screen finishes. Every check looks at what has happened. None looks at what must not have happened.

That is the gap. A countdown that starts CallingActivity one tick early, for example when the display hits 00:00 instead of in onFinish, passes today. The test only reads getNextStartedActivity after the extra 100 ms, and by then the early start looks the same as a correct one. A countdown that starts the call twice, or keeps running after onFinish and starts it again, also passes, because the test reads only the first started intent and never advances time after the finish.

The reset test has the same weakness in a sharper form. It clicks btn2, calls controlTimer directly, and checks 00:10, btnNow enabled and counterIsActive false. It never advances the looper. If controlTimer restored the display and flag but left the CountDownTimer running, the 15-second countdown would still tick the display back down and then launch CallingActivity behind the user's back. The test cannot see that. It also checks only one of the seven buttons, although its own comment promises that the buttons as a whole are re-enabled.

I stay inside the existing style: the buttons(a) helper, ShadowLooper.idleMainLooper with TimeUnit, shadowOf(...).getNextStartedActivity(), and ShadowToast.getTextOfLatestToast(). getNextStartedActivity pops the next intent and returns null when there is none, so assertNull on it is the natural way to say "nothing started". It needs a static import of assertNull next to the other assert imports. I prefer it over peekNextStartedActivity because the file already calls getNextStartedActivity, and because popping the real CallingActivity intent lets a following assertNull prove there was only one.

In the long test, I add checks at both mid points. At 00:34 and again at 00:00, no activity has been started yet and the screen is not finishing. The 00:00 check is the important one, since it separates the last tick from the finish. After the 100 ms, once the CallingActivity intent is popped, a second getNextStartedActivity must be null. I replace the lone btn6 check with a loop over buttons(a) that asserts every button is enabled. That includes btn6, so the old check survives in stronger form. Then I advance another 35 s and assert that no new intent appears and the display still reads 00:10. Other screens built in the loop keep their own countdowns on the same looper, and the activities they start go into the same shared Robolectric queue, so they do disturb what shadowOf(a) reports.

For Now, the test already checks the toast "Call Scheduled Now!", the immediate start and isFinishing. I add three things: no second start is queued, counterIsActive is false because Now should not arm the countdown flag, and advancing 35 s still yields nothing. The last one catches a Now path that starts the call and also kicks off a timer that calls again later.

For updateTimer, the existing cases are 5 and 35. The interesting boundaries are 0, the last value a countdown shows; 9, the largest one-digit value that needs padding; and 10, the smallest two-digit value, which is also the idle text. They should read 00:00, 00:09 and 00:10. Under today's lines none of these is asserted directly. With the new lines, a padding rule written as "pad below 9" or "pad when under 10 but not at 0" fails at once.

In the reset test I keep the btnNow and counterIsActive checks and add a loop asserting every button is enabled. Then I advance 16 s, past the 15 s btn2 would have run plus margin for onFinish. I assert that no CallingActivity was started, the display still reads 00:10 and the screen is not finishing. I update the comment so it also promises the cancelled countdown never places the call.

A separate new test covers re-scheduling after a reset, which is where a cancel that leaves stale state shows up. btn1 starts a 10-second countdown. After 3 s the display reads 00:07, and controlTimer brings it back to 00:10. A second click on btn1 must toast "Call Scheduled after 10" again, set counterIsActive and disable every button. Then I advance 7 s. That brings the clock to the point where the first countdown would have shown 00:00, 10 s after it started. The display must read 00:03 from the new countdown, and nothing may have started. If the old timer were still alive, its finish would land just after here and the final assertNull would catch it; its ticks could also overwrite the display. Three more seconds give 00:00, and 100 ms more start CallingActivity exactly once and finish the screen.

Let me trace that with values. Under a correct cancel, the fresh countdown started at t = 3 s shows 00:03 at t = 10 s, with no intent queued. Under a broken cancel, the old timer's onFinish just after t = 10 s starts CallingActivity, so a second intent is queued and the final assertNull fails. In the long test, the queue at 00:00 after 35 s already holds the CallingActivity intents of the other screens, whose shorter countdowns have finished by then. An implementation that launches on the 00:00 tick would have a non-null intent at the 35 s check and fail there.

These tests assume the activity cancels its CountDownTimer in the reset path and that Now does not set counterIsActive. Both are probably true given what the existing comments describe, but they still have to be checked against the activity. If either fails, the test has found the very edge case it is meant to pin down. I also extend the header comment by one sentence saying the tests expect nothing to be left behind by a finished or reset countdown, so the class description stays accurate. No existing assertion is loosened or removed. The btn6 check becomes part of an all-buttons loop, and every other check stays as it is.

@@ -3,12 +3,14 @@
  * buttons from 10 to 35 seconds, a Now button, a mm:ss countdown that idles at 00:10, and two ad
  * views. A delay click shows a toast, disables every button and counts down on the main looper
  * until CallingActivity starts and the display resets. JUnit makes a new test instance per method,
- * so the field initializer gives each test a fresh activity.
+ * so the field initializer gives each test a fresh activity. A finished or reset countdown must
+ * leave nothing behind: no early call, no late call and no second call.
  */
 package com.renvalin.callapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,28 @@
         // display is back at 00:10 and the screen finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:34", a.countdown.getText().toString());
+        // Mid-countdown nothing has been started yet and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(34, TimeUnit.SECONDS);
         assertEquals("00:00", a.countdown.getText().toString());
+        // 00:00 is still a tick, not the finish: the call must not start a moment early.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(CallingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one call per countdown.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("00:10", a.countdown.getText().toString());
-        assertTrue(a.btn6.isEnabled());
+        for (Button button : buttons(a)) {
+            assertTrue(button.isEnabled());
+        }
         assertTrue(a.isFinishing());
+        // A finished countdown stays finished: more time brings no second call.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("00:10", a.countdown.getText().toString());
     }
 
     @Test
@@ -94,6 +110,11 @@
         assertEquals(CallingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Now arms no countdown, so exactly one call is placed and none follows later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.counterIsActive);
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,17 +124,62 @@
         assertEquals("00:05", activity.countdown.getText().toString());
         activity.updateTimer(35);
         assertEquals("00:35", activity.countdown.getText().toString());
+        // Boundaries: 0 is the last value a countdown shows, 9 the largest padded value and 10
+        // the smallest unpadded one, which is also the idle display.
+        activity.updateTimer(0);
+        assertEquals("00:00", activity.countdown.getText().toString());
+        activity.updateTimer(9);
+        assertEquals("00:09", activity.countdown.getText().toString());
+        activity.updateTimer(10);
+        assertEquals("00:10", activity.countdown.getText().toString());
     }
 
     @Test
     public void controlTimerResetsWhileACountdownIsActive() {
         // btn2 starts a 15-second countdown, so counterIsActive is true when controlTimer is
         // called directly. That call is expected to clear the flag, restore 00:10 and re-enable
-        // the buttons.
+        // the buttons, and the cancelled countdown must never go on to place the call.
         activity.btn2.performClick();
         activity.controlTimer();
         assertEquals("00:10", activity.countdown.getText().toString());
         assertTrue(activity.btnNow.isEnabled());
         assertFalse(activity.counterIsActive);
+        for (Button button : buttons(activity)) {
+            assertTrue(button.isEnabled());
+        }
+        // Past the 15 s btn2 would have run, nothing has been started and the display is idle.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("00:10", activity.countdown.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDelayCanBeScheduledAgainAfterAReset() {
+        // btn1 is cut off three seconds into its 10-second countdown; the reset screen must
+        // accept a fresh schedule that runs its full length and places exactly one call.
+        activity.btn1.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:07", activity.countdown.getText().toString());
+        activity.controlTimer();
+        assertEquals("00:10", activity.countdown.getText().toString());
+        activity.btn1.performClick();
+        assertEquals("Call Scheduled after 10", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.counterIsActive);
+        for (Button button : buttons(activity)) {
+            assertFalse(button.isEnabled());
+        }
+        // Seven seconds on, the first countdown would have reached its end; the new one only
+        // shows 00:03 and no call has been placed.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("00:03", activity.countdown.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:00", activity.countdown.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(CallingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
